When the induction form is loaded a second time and that load fails, the view model contradicts itself. questionsState turns null, which by its own description means the form failed to load, yet completedForm and getForm() still hand out the form from the earlier load. The form check and the sending of answers can then work on a form the screen has just been told it does not have.

After a failed load no form should be held, and asking for it should fail just as it does before any form was loaded. Successful loads must behave as they do today.

The view model keeps the loaded form in two places. questionsState announces the outcome of a load to the screen, and completedForm holds the form itself for anyone who needs it later, either directly or through getForm(). Nothing in the class ties the two together. questionsState is a plain MutableLiveData, and completedForm changes only when somebody assigns it, normally through setForm.

That is harmless on the first load, because completedForm begins as null and a failure leaves it there. The trouble starts with a second load in the same view model, which can probably happen since a view model outlives the screen that starts the load. The loading coroutine assigns the form and then publishes it when it succeeds, but on failure it only writes null to questionsState. The old form therefore survives the failure, although the comment on questionsState says null means the form failed to load.

Take a first load that yields form A and a second that fails. Today questionsState ends as null, completedForm is still A, and getForm() returns A without complaint. The receiver reads completedForm for its check and the sending coroutine takes the pages from the form, so both would go on with A. With the new code the same sequence ends with questionsState null and completedForm null, and getForm() throws the uninitialized property exception for "form", exactly what it does when the very first load fails.

The other sequence to keep in mind is A followed by a successful load of B. setForm replaces A with B, and then questionsState receives B. A value that is not null goes straight to the superclass, so completedForm remains B and observers receive B, as they do now. I do not copy the published value into completedForm, because setForm already has that job and two writers for the good case would only blur who owns it.

I could ask the loading coroutine to clear the form itself, but then the rule would live in one caller and any other writer of a null questionsState would have to remember it. The view model owns both pieces of state, so it should keep them consistent. A small private inner class that extends MutableLiveData and overrides setValue does this while the public field keeps its declared type, so the coroutine and the observers need no change. A value handed over with postValue ends up in setValue on the main thread as well, so that route is covered too.

The order inside setValue matters. LiveData notifies active observers synchronously from within setValue, so the form has to be gone before the superclass is called. Otherwise an observer reacting to the null could still ask for the form and get A, which is the very contradiction I want to remove. Merely constructing the live data sets no value, so creating the view model does not pass through this path.

getForm() deserves a small adjustment for the same reason. It reads completedForm once for the null check and again for the return, which is fine as long as a form, once assigned, never goes away. Now it can go away, and a coroutine may well read it off the main thread, so a clear landing between the two reads could make the method return null instead of throwing. Reading the field into a local once closes that gap, and the exception and its property name stay as they are.

I deliberately leave saveState and the form-check result alone. Resetting them on a failed load would send their observers a null, and I cannot assume those observers accept one. The receiver reads completedForm without going through getForm(), so it is worth checking that it copes with null; that is no new state for it, though, since the field is equally null after a failed first load. The comments on the class and on the field have to say that the form can be withdrawn again, because "stays null until a form is assigned" tells only half of it afterwards.

A test should load A, set questionsState to null, and check that completedForm is null and getForm() throws. A second should register an observer on questionsState that looks at completedForm when null arrives, which pins down the order. A third should assign A, then B, publish B, and confirm that getForm() returns B and the observer gets B. A last one should publish null with no form ever assigned, where the outcome must match today's.

@@ -18,12 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Exposes the form-check result, progress, navigation and error events; completedForm stays null
- * until a form is assigned.
+ * Exposes the form-check result, progress, navigation and error events; completedForm is null
+ * until a form is assigned, and becomes null again when a later load fails.
  */
 public final class InductionAssistantViewModel extends ViewModel {
     public final MutableLiveData checkFormResult;
     public final OnBoardingPermissionChecker checkPropertyPermissionRepository;
+    /** The form of the last load, or null when there was none yet or the last load failed. */
     public FormMapper.CompleteForm completedForm;
     public final InductionAssistantPrefs inductionAssistantPreferences;
     public final Lazy lazyPermissionState;
@@ -33,8 +34,11 @@
     public final SettingsRepository settingsRepository;
     public final SingleLiveEvent errorEvent;
     public final SingleLiveEvent navigationEvent;
-    /** The loaded induction form (null when it failed to load); the form observer builds the pages. */
-    public final MutableLiveData questionsState = new MutableLiveData();
+    /**
+     * The loaded induction form (null when it failed to load); the form observer builds the pages.
+     * Setting null also withdraws completedForm, so that both always tell the same story.
+     */
+    public final MutableLiveData questionsState = new QuestionsLiveData();
     /** Whether the answers were sent (ResultInductionCoroutine), or false once onboarding was checked. */
     public final MutableLiveData saveState = new MutableLiveData();
     /** The onboarding task list loaded after the form is sent, or null when it failed. */
@@ -61,15 +65,33 @@
         this.lazyPermissionState = kotlin.LazyKt.lazy(() -> new InductionAssistantReceiver(this));
     }
 
-    /** The loaded form (completedForm), which the form coroutines and the receiver read. */
+    /**
+     * The loaded form (completedForm), which the form coroutines and the receiver read. Throws
+     * when no form is held, that is before the first load and after a failed one.
+     */
     public final FormMapper.CompleteForm getForm() {
-        if (this.completedForm == null) {
+        // Read the field once: a failed load can withdraw the form between two reads.
+        FormMapper.CompleteForm form = this.completedForm;
+        if (form == null) {
             Intrinsics.throwUninitializedPropertyAccessException("form");
         }
-        return this.completedForm;
+        return form;
     }
 
+    /** Holds the form until another one replaces it or questionsState is set to null. */
     public final void setForm(FormMapper.CompleteForm form) {
         this.completedForm = form;
     }
+
+    /** Backs questionsState and drops the held form as soon as a load is reported as failed. */
+    private final class QuestionsLiveData extends MutableLiveData {
+        @Override
+        public void setValue(Object value) {
+            if (value == null) {
+                // Before the observers run, so that none of them can still pick up the old form.
+                InductionAssistantViewModel.this.completedForm = null;
+            }
+            super.setValue(value);
+        }
+    }
 }
